When a like, a dislike or the withdrawal of either fails on the server, the comment card keeps showing it as if it had gone through. The score, both icons and the vote on the comment object stay wrong. The card should return to what it showed before the tap. If several quick taps on one comment all fail, it should return to the state before the first. If any of them is accepted, or the unanswered votes span two comments, things stay as today. A reused row must never show another comment's score. No message is needed.

The card is optimistic about votes. A tap changes the vote type and the shown score at once and sends the request alongside. That makes voting feel instant, and I want to keep it. What is missing is the other half of the bargain: onVoteFailure and onRemoveVoteFailure have empty bodies, so a refused vote looks exactly like an accepted one.

The damage goes beyond the pixels. The vote handlers change the vote type on the bound ForumComment in place, and that is the caller's own object. After a failed like the object still says "1", so the next tap on like is treated as a withdrawal of a vote the server probably never stored. Taking back only the text and the icons would leave that trap in place, so the object has to be put back as well.

The cases named beside the handlers show the effect. With a stored "1" and a score of 3, tapping like again gives 2 and a null vote type. If the removal fails, today the card stays at 2 with no vote. With the new behaviour it goes back to 3, the vote type is "1" again and the like icon is highlighted. Likewise, withdrawing a dislike takes 4 to 5, and a failure now returns it to 4 with "0" stored.

The tempting shortcut is to reverse the arithmetic in the failure callback. That breaks at the floor, because the score never goes below 0. Take a liked comment showing 1: switching to a dislike moves the score by two steps and lands on 0, not -1. Adding two back would show 2, while the score before the tap was 1. So I remember the score and the vote type before the tap and restore those exact values, which also spares me from working out which kind of tap failed.

The callbacks carry only an IDataModel or a VolleyError, and I have no established way to match an answer to its request from that. I therefore count the requests still unanswered and take the snapshot only when that count is zero. A second quick tap on the same comment keeps the first snapshot. If both requests fail, the card returns to the state before the first tap, which is the last one I can trust. The restore waits until the count is back at zero, so a first failure does not disturb a vote still under way.

If one request in such a burst is accepted, the snapshot no longer describes the server, so I drop it and leave the card as it stands. This is deliberately modest: a like that is accepted followed by a dislike that fails still shows the dislike, as it does now. Refusing taps until an answer arrives would close that gap, but it would also lock voting for good if an answer never came. With the counter, a lost answer only means that later failures on that view are not taken back, which is today's behaviour.

Views like this are probably reused for different rows, so the answer may arrive after another comment has been bound. For that reason I hold on to the ForumComment that was voted on. Its vote type is restored wherever it is, but the score and icons are redrawn only if it is still the bound comment, compared by reference. If a vote goes to a second comment while the first is unanswered, one snapshot cannot serve both, so I discard it and nothing is taken back for that overlap.

The snapshot has to be taken at the top of onLikeClick and onDislikeClick, inside the check for a comment and a topic id but before any branch touches the vote type. Doing it where the requests are sent would be too late if the vote type has already changed by then. Each accepted tap should send exactly one request, so counting at the same point should keep the count in step. On restore I set the two icons directly from the restored vote type, so nothing else on the card needs redrawing.

No public signature changes. ForumRepliesCommentActivity looks this view up by id and needs no adjustment. The difference a caller can notice is that the ForumComment it passed in regains its earlier vote type after a failure. The class comment, the description of the comment field and the note above the callbacks all describe the old behaviour, so they have to be brought up to date too.

A test should call the callbacks directly after simulated taps. I would pin down a failed withdrawal at score 3, a failed switch from like to dislike at score 1, and a success that leaves the new state alone. It should also cover two taps with two failures, and two taps with one success and one failure. The last case is a failure that arrives after another comment is bound: the first comment's vote type comes back while the visible score and icons stay untouched.

@@ -3,7 +3,8 @@
  * inflates the layout, onFinishInflate looks up the child views and attaches click listeners, and
  * setCommentData must then be called to bind a ForumComment and redraw through updateView. A like
  * or dislike tap first changes the comment's vote type and the shown score, and only then sends
- * VoteRequest or RemoveVoteRequest. The network callbacks leave the view unchanged. The more
+ * VoteRequest or RemoveVoteRequest. A failed vote is taken back again, while the other network
+ * callbacks leave the view unchanged. The more
  * button opens a popup with this view as its listener, and edits and deletions are handed to the
  * ForumListListener together with the row position.
  */
@@ -67,9 +68,20 @@
     private View rootView;
     /**
      * Bound by setCommentData. The vote handlers change its vote type in place, so the object the
-     * caller passed in holds the user's latest vote.
+     * caller passed in holds the user's latest vote, or the earlier one once a vote has failed.
      */
     private ForumComment comment;
+    /**
+     * Comment whose vote is restored if the unanswered requests all fail, or null when there is
+     * nothing safe to restore. The two fields below hold its state before the tap.
+     */
+    private ForumComment votedComment;
+    private String voteTypeBeforeTap;
+    private int likeCountBeforeTap;
+    /**
+     * Number of vote and remove vote requests that have not been answered yet.
+     */
+    private int pendingVotes = 0;
     /**
      * Topic the comment belongs to. Voting and opening replies both need it to be non-null.
      */
@@ -262,10 +274,47 @@
     }
 
 
+    /**
+     * Must run before a tap changes the vote. While requests are unanswered the state from before
+     * the first of them is kept, and a vote on a second comment discards it.
+     */
+    private void rememberVote() {
+        if (pendingVotes == 0) {
+            votedComment = comment;
+            voteTypeBeforeTap = comment.getVoteType();
+            likeCountBeforeTap = likeCount;
+        } else if (votedComment != comment) {
+            votedComment = null;
+        }
+        pendingVotes++;
+    }
+
+    /**
+     * Restores the remembered vote once the last unanswered request has failed. An accepted
+     * request makes the remembered state outdated, so it is dropped.
+     */
+    private void onVoteAnswered(boolean accepted) {
+        pendingVotes--;
+        if (accepted) {
+            votedComment = null;
+        } else if (pendingVotes == 0 && votedComment != null) {
+            votedComment.setVoteType(voteTypeBeforeTap);
+            // The view may have been bound to another comment in the meantime.
+            if (votedComment == comment) {
+                likeCount = likeCountBeforeTap;
+                likeCountText.setText(TimeFormatter.formatCount(likeCount));
+                likeCountText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), "1".equals(voteTypeBeforeTap) ? R.drawable.img_upvoteclicked : R.drawable.img_upvote), null, null, null);
+                dislikeCountText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), "0".equals(voteTypeBeforeTap) ? R.drawable.img_downvoteclicked : R.drawable.img_downvote), null, null, null);
+            }
+            votedComment = null;
+        }
+    }
+
     // Vote type "0" marks a dislike, "1" a like, null no vote
     private void onDislikeClick() {
         // A vote needs both a bound comment and a topic id. Otherwise the tap changes nothing.
         if (comment != null && topicId != null) {
+            rememberVote();
             if (comment.getVoteType() != null) {
                 // Tapping dislike a second time withdraws it: the vote type is cleared, the
                 // removal is sent and the score rises by one, e.g. 4 becomes 5.
@@ -319,6 +368,7 @@
      */
     private void onLikeClick() {
         if (comment != null && topicId != null) {
+            rememberVote();
             if (comment.getVoteType() != null) {
                 // Same like tapped twice: e.g. 3 becomes 2 and the like icon is cleared.
                 if (comment.getVoteType().equals("1")) {
@@ -583,8 +633,8 @@
 
 
     /**
-     * These request, vote and delete callbacks are empty: the view keeps its locally updated state
-     * and does not react to server responses.
+     * The request and delete callbacks are empty: the view does not react to those responses. The
+     * vote callbacks only decide whether the latest vote is kept or taken back.
      */
     @Override
     public void onRequestCompleted() {
@@ -598,7 +648,7 @@
 
     @Override
     public void onVoteSuccess(IDataModel dataModel) {
-
+        onVoteAnswered(true);
     }
 
     @Override
@@ -611,15 +661,17 @@
 
     @Override
     public void onRemoveVoteSuccess(IDataModel dataModel) {
-
+        onVoteAnswered(true);
     }
 
     @Override
     public void onVoteFailure(VolleyError error) {
+        onVoteAnswered(false);
     }
 
     @Override
     public void onRemoveVoteFailure(VolleyError error) {
+        onVoteAnswered(false);
     }
 
     @Override
